On a deposit record, the phone row of the depositor or recipient only offers a call. Staff who want to tell someone that an item is waiting, or has been picked up, must retype the details elsewhere. Holding down that row should open a text message draft to the number, worded for the record's type and status, with place and deposit time, plus pickup time once collected. A short tap must still offer the call, and holding must no longer do so. Say so when there is no number, and copy the text when no messaging app exists.

The phone row of a deposit record has one gesture today. In the branches I am looking at, the saver or getter phone row gets a click listener, and where its body can be read it calls DialogManager.sendCall with the user's mobile and a prompt built from "拨打", the number and a question mark. That suits a conversation, but most of what staff need to say about a deposit is a short fact: the item is here, or it has gone.

The record already holds everything such a message needs. The user's name and mobile, the address where the item is kept, the deposit time and the operate time are all on dataBean. What is missing is a way to carry them into a message without copying them by hand, which is slow and invites a wrong place or time.

I want the second gesture on the same row, because the row already stands for "reach this person". A separate button would need a layout resource and a decision about where it sits for each type. A long press needs neither. Its weakness is that nothing on the screen announces it, so staff have to be told; I accept that for a first version.

The short tap has to stay exactly as it is. I leave the click listeners alone and attach only a long-click listener beside them. The one real difference is for a slow press: with only a click listener, Android delivers the click when the finger lifts, however long it was held, so holding the row now ends in the call prompt. Returning true from the long-click handler stops that, otherwise the prompt would open behind the draft.

The wording depends on two things, type and status, and the rendering code already splits on both. I could attach a single listener during setup and work out the wording at press time, but that would repeat the same four-way decision in a second place. Instead each branch hands its own opening sentence to bindNotice. A record whose type matches neither code reaches none of these branches and gets no notice, which is right, since I would not know what to call the person.

The four sentences are constants next to the type codes. An external deposit that is waiting asks the recipient to collect it; an internal one that is waiting tells the depositor that it is still being kept. The two picked-up versions say that the item has been collected, one as something left for the reader and one as something the reader left.

buildNotice puts the greeting and that sentence first, then one line per known fact. Take a waiting external record with user name "业主A", mobile "13800000000", address "东门岗" and deposit time "2024-05-01 10:00". Under the present lines, holding the row and letting go gives the prompt "拨打13800000000?". Under the new ones it opens a draft to 13800000000 whose first line is "业主A，您好。您有一件物品寄存在我处，请及时领取。", followed by "寄存地点：东门岗" and "寄存时间：2024-05-01 10:00".

For the same record after collection, with operate time "2024-05-02 09:30", the first line becomes "业主A，您好。寄存给您的物品已被领取。" and a last line "领取时间：2024-05-02 09:30" follows the place and deposit time. I test the status inside buildNotice for that line only, so a waiting record never shows a pickup time even if the server happens to send one.

Any of these values may be empty, and joining strings blindly would put the word "null" into a message to a resident. So appendNoticeLine skips a fact that is null or empty, label included, and the greeting falls back to a plain "您好。" when there is no name. I leave the remark out on purpose: it is probably written by staff for staff, and it should not reach the outside by default. Anyone who wants it can type it into the draft.

The number and the text are captured when the row is bound, not read when it is pressed. The existing click listeners take the opposite approach and read dataBean on click. Here the opening sentence is fixed by the branch anyway, so reading the rest later could pair a "waiting" sentence with data from a newer record. Taking everything from one record in one go avoids that, and each render of a known type binds the row it uses again, so a pickup replaces the old text.

If the mobile is empty, there is nobody to address. I show "暂无联系电话" and still consume the press, because falling through would only open a call prompt with no usable number in it. The short tap in that case stays as it is; changing it is a different question.

For the draft I use ACTION_SENDTO with an smsto Uri, which goes to messaging apps and needs no permission to send, since a person still reviews the text and presses send. Uri.fromParts takes care of escaping odd characters in the number. A front-desk tablet may well have no messaging app, in which case startActivity throws ActivityNotFoundException. Then I put the text on the clipboard and say so, so that it can be pasted into whatever the desk does use.

Nothing changes for the screens that open this one. They pass a deposit id, a number from a scanned code or an id with a user token, and none of that is involved here. No request is sent and nothing is stored, so the server side is not concerned either.

A test should render all four combinations of type and status, long-press the matching phone row and check the started intent: action, the smsto number and the full sms_body, with a pickup line only in the picked-up cases. It should also cover a missing name, a missing address and an empty mobile, where no activity starts. Another case should render a waiting record, then its picked-up version, and confirm that the second text is used. Last, a plain click must still lead to the call prompt, and a long press must report itself as handled.

@@ -10,8 +10,12 @@
 package com.braberel.manager.ui.save;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +75,15 @@
      */
     private final String OUTER_SAVE = "1";
     private final String INNNER_SAVE = "2";
+
+    /**
+     * Opening sentences of the SMS notice, one for each pair of type and status. An external
+     * deposit addresses the recipient, an internal one addresses the depositor.
+     */
+    private static final String NOTICE_OUTER_UNGET = "您有一件物品寄存在我处，请及时领取。";
+    private static final String NOTICE_OUTER_GETED = "寄存给您的物品已被领取。";
+    private static final String NOTICE_INNER_UNGET = "您寄存的物品仍在保管中，尚未被领取。";
+    private static final String NOTICE_INNER_GETED = "您寄存的物品已被领取。";
 
     /**
      * These annotated fields stay null until ViewUtils.inject runs in init, so no view may be
@@ -326,6 +339,8 @@
 
                     layout_gettime.setVisibility(View.GONE);
                     operate_phone.setVisibility(View.GONE);
+                    // Holding the row drafts a reminder to the recipient.
+                    bindNotice(getter_num_layout, NOTICE_OUTER_UNGET);
                     // The number is read from dataBean when clicked, not when the listener is
                     // attached.
                     getter_num_layout.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +366,8 @@
                             DialogManager.sendCall(mContext, dataBean.getUserMobile(), "拨打" + dataBean.getUserMobile() + "?");
                         }
                     });
+                    // Holding the row tells the depositor that the item is still here.
+                    bindNotice(saver_phone_layout, NOTICE_INNER_UNGET);
                 }
                 // The confirm button is wired for every pending record, including types that match
                 // neither code.
@@ -393,6 +410,8 @@
                     getter_address_layout.setVisibility(View.VISIBLE); // 领取人 地址 布局
                     operate_phone.setVisibility(View.VISIBLE); // 操作人 联系电话 布局
                     layout_gettime.setVisibility(View.VISIBLE); // 领取时间 布局
+                    // Replaces the reminder that a pending render may have bound to this row.
+                    bindNotice(getter_num_layout, NOTICE_OUTER_GETED);
                     getter.setText(userName);
                     getter_contact.setText(dataBean.getUserMobile());
                     getter_address.setText(dataBean.getUserAddress());
@@ -417,6 +436,8 @@
                     getter_layout.setVisibility(View.GONE); // 隐藏领取人布局
                     getter_num_layout.setVisibility(View.GONE);
                     getter_address_layout.setVisibility(View.GONE);
+                    // Replaces the text that a pending render may have bound to this row.
+                    bindNotice(saver_phone_layout, NOTICE_INNER_GETED);
                     saver_phone_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -427,6 +448,75 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on a phone row open an SMS draft to the user. The number and the text are
+     * captured here, so both always belong to the record that setData is rendering. The click
+     * listener of the row is not touched.
+     */
+    private void bindNotice(View row, String lead) {
+        final String mobile = dataBean.getUserMobile();
+        final String notice = buildNotice(lead);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    CustomToast.makeToast(mContext, "暂无联系电话");
+                } else {
+                    openNoticeDraft(mobile, notice);
+                }
+                // Consumed in both cases, so that lifting the finger does not also count as a
+                // click and open the call prompt.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Greeting and opening sentence come first, then one line for each known fact. The remark is
+     * left out because it may hold notes that are meant for staff only.
+     */
+    private String buildNotice(String lead) {
+        StringBuilder notice = new StringBuilder();
+        String userName = dataBean.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            notice.append(userName).append("，");
+        }
+        notice.append("您好。").append(lead);
+        appendNoticeLine(notice, "寄存地点：", dataBean.getAddress());
+        appendNoticeLine(notice, "寄存时间：", dataBean.getIntime());
+        // Only a picked-up record has a pickup time worth telling.
+        if (STATUS_GETED.equals(dataBean.getStatus())) {
+            appendNoticeLine(notice, "领取时间：", dataBean.getOperateTime());
+        }
+        return notice.toString();
+    }
+
+    /**
+     * An empty value drops the whole line, label included.
+     */
+    private void appendNoticeLine(StringBuilder notice, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        notice.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Only a draft is opened; staff review it and send it from the messaging app. On a device
+     * without such an app the text goes to the clipboard instead.
+     */
+    private void openNoticeDraft(String mobile, String notice) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", notice);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("寄存通知", notice));
+            CustomToast.makeToast(mContext, "未找到短信应用，通知内容已复制");
+        }
     }
 
     /**
